On the full-screen review image page, an upvote or downvote cast by a logged-in user exists only in memory. When the page is recreated, for example after rotation or after the pager throws it away and rebuilds it, the buttons are drawn again from the loaded data. They show the old count and the unselected icon, and the user can vote a second time, which dispatches the vote again. A vote cast on a page should still show as cast, with the same count, after the page comes back. The up and down buttons should keep behaving exactly as they do today.

Today setUpVoteView and setDownVoteView each read their option from a ValueWrapper, draw its count and icon, and attach a click listener. On a click, the listener checks that the wrapper had navigation data and that the option is not already selected. If so, it dispatches the navigation. Only when the session is logged in does it then change the screen: it marks the option selected, shows `index + 1`, and clears the opposite option if that one was selected. That local change lives in two places: the `selected` field of the Option object, and the text already set on the TextView. Neither is written to onSaveInstanceState. That method stores only `page_url` and `imageUrl`.

So the vote is lost as soon as the fragment instance goes away. On recreation, onCreateView starts the loaders again. handleData leads to bindUgcProductReviewValueData, which calls setFullReviewView, and that draws the buttons from whatever the loader delivers. The delivered options are probably freshly built from the stored widget data, so they still carry the values from before the tap. The visible result is a button that has forgotten its vote, and the `!upVoteValue.selected` guard no longer stops a second dispatch.

The two vote methods are also near copies of each other. Every rule about how a vote changes the pair of buttons is written twice, once per direction. Restoring a vote on top of that would mean writing the restore logic twice more. I would rather merge the two methods into one model that both directions share.

My model has one fragment field, `localVote`, which records which vote this page has cast itself: none, up or down. It is saved in onSaveInstanceState next to the two existing keys, under its own key, and only when it is not "none". It is read back at the top of processLocalExtras, before the loaders start. I read it on its own rather than inside the existing saved-state branch. That branch requires both `page_url` and `imageUrl` to be present, and a vote should not be dropped just because `pageUri` happened to be empty. If the bundle does not contain the key, the field keeps its current value. That way a view rebuilt inside the same fragment instance also keeps its vote.

Drawing moves to one place, renderVoteViews. For each option that exists, it shows the count `index + 1` when `localVote` points at that option and plain `index` otherwise. It shows the selected icon when `option.selected` is true and the normal icon otherwise.

The click path becomes castVote. It keeps today's conditions exactly. Navigation data must be present and the option must be unselected before anything happens. The dispatch uses the same WidgetPageContext2 arguments as now. When the session is logged out, nothing changes on screen after the dispatch. When it is logged in, castVote marks the option selected, clears the other option, records the direction in `localVote`, and redraws both buttons.

Redrawing both buttons on every click is a small departure from today's code. Today the opposite button is redrawn only when it was selected. I checked that the extra redraw produces nothing new. If the other option was not selected, then `localVote` did not point at it either. I have kept that pair of conditions consistent throughout. So the redraw writes the same `index` and the same plain icon that were already on screen.

After a bind, applyLocalVote runs before the draw, and this is what gives the restore. If `localVote` names an option that now exists and is unselected, it marks that option selected and clears the opposite one. That is the same state a logged-in click would have produced. If the named option is missing, or is already selected, the local vote is dropped back to "none". The second case matters. When the loaded data already says the user voted, its index probably already includes that vote, and adding one on top would count it twice.

The already-selected case also covers a rebind that hands back the very same Option objects we mutated on the click. Those objects are still selected, so the local vote is dropped and the count shows plain `index`. That is what the current code draws on such a rebind, so nothing gets worse. If the data arrives as fresh objects, which is probably the usual case, the vote is reapplied.

Take an example. The upvote option has index 41 and is not selected, and a logged-in user taps upvote. Today the button shows 42 with the selected icon. After a rotation it shows 41 with the plain icon, and another tap dispatches a second time. With the new model, the tap sets `localVote` to up, and that is saved. After the rotation, the restored value makes applyLocalVote mark the option selected, and the button shows 42 with the selected icon. A further tap is ignored because the option is selected.

Now suppose the data reloaded after the rotation already reports the upvote as selected, with index 42. Then `localVote` is cleared and the button shows 42, not 43.

Switching directions behaves as before. Suppose up was cast locally and shows 42, and the downvote option has index 7, is not selected, and shows 7. A logged-in tap on downvote shows 8 with the selected down icon. Upvote goes back to 41 with the plain icon, and `localVote` becomes down. That is the same screen today's code produces.

Some edge cases. A wrapper that exists but holds a null value leaves the corresponding field null. Today such a button gets no fresh listener and could keep an old listener that dereferences the now-null field. castVote checks for a null option, so that click becomes harmless. A null wrapper leaves the field and listener as they were, the same as now. The avoidSaveState flag skips the whole save exactly as before, so the vote is not saved on that one pass either, and that is consistent with the other keys. The saved key is private to this fragment's own instance state. No server format or stored widget data changes. The report abuse button, the partial and full review layouts, and the shared visibility observable are untouched. setFullReviewView still hands the footer wrapper to the upvote button and the header wrapper to the downvote button. It now calls applyLocalVote and renderVoteViews after both are known, and its comment says so.

A test should pin down four things. First, that a logged-in upvote saves the direction and that a recreated fragment fed the same unselected data shows `index + 1` with the selected icon. Second, that data already marked selected clears the local vote and shows plain `index`. Third, that a logged-out click still dispatches but changes neither the count nor the saved state. Fourth, that switching from down to up restores the downvote's plain count.

@@ -5,7 +5,7 @@
  * the loaders. handleData unpacks the widget into an image URL and a review form, and updateScreen
  * reacts to the network state. The overlay switches between a truncated partial view and a
  * scrollable full view on tap, and tapping the image toggles the overlay on every registered page
- * at once.
+ * at once. A vote cast on the page is kept in saved state and reapplied when the page is rebuilt.
  */
 package com.flipkart.shopsy.newmultiwidget;
 
@@ -78,6 +78,18 @@
      * and redraw it.
      */
     Option upVoteValue, downVoteValue;
+
+    private static final String KEY_LOCAL_VOTE = "localVote";
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_UP = 1;
+    private static final int VOTE_DOWN = -1;
+
+    /**
+     * The vote this page cast itself (VOTE_NONE, VOTE_UP or VOTE_DOWN). Its option is drawn with
+     * index + 1; it is saved so a recreated page shows the vote as cast instead of allowing a
+     * second one.
+     */
+    private int localVote = VOTE_NONE;
     /**
      * Restored from saved state or the page_url argument and written back in onSaveInstanceState.
      */
@@ -157,12 +169,22 @@
                 outState.putString("imageUrl", imageUrl);
             }
 
+            if (localVote != VOTE_NONE) {
+                outState.putInt(KEY_LOCAL_VOTE, localVote);
+            }
+
         } else {
             avoidSaveState = false;
         }
     }
 
     private void processLocalExtras(Bundle savedInstanceState) {
+        // The local vote is restored on its own, so it survives even when the saved state lacks
+        // one of the URL keys and the arguments are used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCAL_VOTE)) {
+            localVote = savedInstanceState.getInt(KEY_LOCAL_VOTE, VOTE_NONE);
+        }
+
         // Saved state is used only when it holds both keys; since each is saved only when
         // non-empty, a page whose pageUri was empty falls back to the fragment arguments here.
         if (savedInstanceState != null && savedInstanceState.containsKey("page_url") && savedInstanceState.containsKey("imageUrl")) {
@@ -307,7 +329,8 @@
      * Fills the full review from the form: width as the star rating, url as the title, token as
      * the body text, code as the author and type as the date line. The footer, header and body
      * wrappers drive the upvote, downvote and report buttons, and tapping the full view collapses
-     * back to the partial one.
+     * back to the partial one. Once both vote options are known, a vote cast earlier on this page
+     * is reapplied and both buttons are drawn.
      */
     private void setFullReviewView(FormLayout feedItemsData) {
         setBrowseRatingView(fullRatingView, feedItemsData.width);
@@ -318,6 +341,8 @@
 
         setUpVoteView(feedItemsData.footer);
         setDownVoteView(feedItemsData.header);
+        applyLocalVote();
+        renderVoteViews();
         setReportAbuseView(feedItemsData.body);
         fullReviewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,42 +353,13 @@
     }
 
     /**
-     * Draws the upvote count and selected state. A click acts only when navigation data exists and
-     * the vote is not already selected: it dispatches the navigation and, for a logged-in session
-     * only, marks the vote selected, shows index + 1 (41 becomes 42) and deselects a selected
-     * downvote, restoring its plain count and icon. A logged-out click dispatches but changes
-     * nothing on screen.
+     * Keeps the upvote option from the wrapper and, when it exists, makes a click cast an upvote
+     * through castVote. Drawing is left to renderVoteViews once both options are known.
      */
     private void setUpVoteView(ValueWrapper<Option> optionValueWrapper) {
         if (optionValueWrapper != null) {
             upVoteValue = optionValueWrapper.value;
-
-            final NavigationData navigationData = optionValueWrapper.navigationData;
-
-            if (upVoteValue != null) {
-                upvoteView.setText(getVoteCount(upVoteValue.index));
-                int res = upVoteValue.selected ? R.drawable.review_up_vote_selected : R.drawable.review_up_vote;
-                upvoteView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-
-                upvoteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (navigationData != null && !upVoteValue.selected) {
-                            dispatch(navigationData, new WidgetPageContext2(PageTypeUtils.ProductReviewFullScreenPage, null, null, null));
-                            if (FlipkartApplication.getSessionManager().isLoggedIn()) {
-                                upVoteValue.selected = true;
-                                upvoteView.setText(getVoteCount(upVoteValue.index + 1));
-                                upvoteView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.review_up_vote_selected, 0, 0, 0);
-                                if (null != downVoteValue && downVoteValue.selected) {
-                                    downVoteValue.selected = false;
-                                    downVoteView.setText(getVoteCount(downVoteValue.index));
-                                    downVoteView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.review_down_vote, 0, 0, 0);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
+            setVoteClickListener(upvoteView, upVoteValue, VOTE_UP, optionValueWrapper.navigationData);
         }
     }
 
@@ -408,39 +404,82 @@
     }
 
     /**
-     * Mirrors setUpVoteView for the downvote: a logged-in click selects it with index + 1 and
-     * clears a selected upvote.
+     * Mirrors setUpVoteView for the downvote.
      */
     private void setDownVoteView(final ValueWrapper<Option> optionValueWrapper) {
         if (optionValueWrapper != null) {
             downVoteValue = optionValueWrapper.value;
-
-            final NavigationData navigationData = optionValueWrapper.navigationData;
-
-            if (downVoteValue != null) {
-                downVoteView.setText(getVoteCount(downVoteValue.index));
-                int res = downVoteValue.selected ? R.drawable.review_down_vote_selected : R.drawable.review_down_vote;
-                downVoteView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-                downVoteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (navigationData != null && !downVoteValue.selected) {
-                            dispatch(navigationData, new WidgetPageContext2(PageTypeUtils.ProductReviewFullScreenPage, null, null, null));
-                            if (FlipkartApplication.getSessionManager().isLoggedIn()) {
-                                downVoteValue.selected = true;
-                                downVoteView.setText(getVoteCount(downVoteValue.index + 1));
-                                downVoteView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.review_down_vote_selected, 0, 0, 0);
-                                if (null != upVoteValue && upVoteValue.selected) {
-                                    upVoteValue.selected = false;
-                                    upvoteView.setText(getVoteCount(upVoteValue.index));
-                                    upvoteView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.review_up_vote, 0, 0, 0);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }
+            setVoteClickListener(downVoteView, downVoteValue, VOTE_DOWN, optionValueWrapper.navigationData);
+        }
+    }
+
+    private void setVoteClickListener(TextView voteView, Option option, final int vote, final NavigationData navigationData) {
+        if (option != null) {
+            voteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    castVote(vote, navigationData);
+                }
+            });
+        }
+    }
+
+    /**
+     * A click acts only when navigation data exists and the vote is not already selected: it
+     * dispatches the navigation and, for a logged-in session only, marks the vote selected,
+     * deselects the opposite vote, remembers the vote as cast on this page and redraws both
+     * buttons, so 41 becomes 42. A logged-out click dispatches but changes nothing on screen.
+     */
+    private void castVote(int vote, NavigationData navigationData) {
+        Option voted = vote == VOTE_UP ? upVoteValue : downVoteValue;
+        if (navigationData != null && voted != null && !voted.selected) {
+            dispatch(navigationData, new WidgetPageContext2(PageTypeUtils.ProductReviewFullScreenPage, null, null, null));
+            if (FlipkartApplication.getSessionManager().isLoggedIn()) {
+                Option other = vote == VOTE_UP ? downVoteValue : upVoteValue;
+                voted.selected = true;
+                if (other != null) {
+                    other.selected = false;
+                }
+                localVote = vote;
+                renderVoteViews();
+            }
+        }
+    }
+
+    /**
+     * Reapplies a vote cast earlier on this page to freshly bound options. When its option is
+     * missing or already selected by the loaded data, whose count then already includes the vote,
+     * the local vote is dropped so it is not counted twice.
+     */
+    private void applyLocalVote() {
+        Option voted = localVote == VOTE_UP ? upVoteValue : (localVote == VOTE_DOWN ? downVoteValue : null);
+        if (voted == null || voted.selected) {
+            localVote = VOTE_NONE;
+            return;
+        }
+        Option other = localVote == VOTE_UP ? downVoteValue : upVoteValue;
+        voted.selected = true;
+        if (other != null) {
+            other.selected = false;
+        }
+    }
+
+    /**
+     * Draws both vote buttons: the option voted on this page shows index + 1, every other option
+     * its plain index, with the icon following the option's selected state.
+     */
+    private void renderVoteViews() {
+        if (upVoteValue != null) {
+            renderVoteView(upvoteView, upVoteValue, localVote == VOTE_UP, R.drawable.review_up_vote_selected, R.drawable.review_up_vote);
+        }
+        if (downVoteValue != null) {
+            renderVoteView(downVoteView, downVoteValue, localVote == VOTE_DOWN, R.drawable.review_down_vote_selected, R.drawable.review_down_vote);
+        }
+    }
+
+    private void renderVoteView(TextView voteView, Option option, boolean votedHere, int selectedRes, int res) {
+        voteView.setText(getVoteCount(votedHere ? option.index + 1 : option.index));
+        voteView.setCompoundDrawablesWithIntrinsicBounds(option.selected ? selectedRes : res, 0, 0, 0);
     }
 
     /**
